When a user taps the clear icon, the field empties itself, but the screen hosting it is never told. A text watcher cannot tell an icon tap apart from the user deleting characters. Screens need a way to react to that specific clear action.

Today, `onTouchEvent` empties the field when the clear icon is shown and an `ACTION_UP` lands inside the rightmost 50 px of the global visible rect. It does this with `this.setText("")` and nothing else. The only trace a host screen gets is an ordinary text change. That change looks the same as the user pressing backspace until the field is empty, or as the code calling `setText("")` itself. A screen that wants to act only on an explicit clear, such as resetting related state, has no reliable signal.

I could tell callers to add their own `TextWatcher` and check for an empty result. As explained above, that cannot separate the icon tap from other ways the field becomes empty. I could also subclass and override `onTouchEvent`, but then the hit-area logic would be copied into every subclass. A small callback interface nested in the class, with a setter, is cleaner. It is invoked right where the icon tap is detected, so it fires for that action only. I keep a single listener, as the view's own focus listener does. Setting a new one replaces the old one, and passing null removes it.

The callback runs after `setText("")`. By then the internal `afterTextChanged` has already called `updateClearIcon`, so the icon is hidden and `getText()` is empty when the host is notified. The touch still goes on to `super.onTouchEvent`, so focus and cursor handling do not change. With no listener set, behaviour is exactly as today. Existing callers, such as the order screen that looks the view up by id, compile and work unchanged.

Example: the field holds "abc" and a tap is lifted 10 px left of the view's right edge. Today the text becomes "" silently. With the change, the text becomes "" and `onClear` is called once. For a tap lifted 60 px from the right edge, nothing is cleared and nothing is called in either case. When the field is empty, the right drawable is null, so no clear happens and no callback runs. A test should check these three cases and confirm the callback sees an empty field.

@@ -25,6 +25,22 @@
 public class ClearEditText extends EditText {
     private Context context;
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空文本后的回调
+     */
+    public interface OnClearListener {
+        // Called after the text has been emptied by a tap on the clear icon.
+        void onClear();
+    }
+
+    /**
+     * 设置清除回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
     public ClearEditText(Context context) {
         super(context);
         this.context = context;
@@ -103,6 +119,10 @@
                 rect.left = rect.right - 50;
                 if (rect.contains(eventX, eventY)) { // 判断是否点在x上
                     this.setText("");
+                    // Notify only for a clear triggered by the icon, not for other text changes.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
